What the manual verification card shows for a scan result is decided separately for its title, subtitle, action text and button style, so supporting one more response state means finding and extending several lists that must agree. The button style is the weak spot: a state nobody considered silently gets the normal style, even if its action is destructive. Make the whole appearance of the card for a given state readable and decidable in one place, with no part of it able to be forgotten. Every existing state must keep exactly its present texts and button style.

The presenter turns a ScanAttendeeResponse.State into four things: a title, a subtitle, an action text and a danger flag for the button. Today each of the four has its own function with its own when over the same enum. To learn what the card shows for ALREADY_VERIFIED, I have to read four functions and assemble the answer myself.

Three of those functions, getActionTextForState, getSubtitleForState and getTitleForState, list every constant and have no else. Because each when is used as an expression, a new enum constant stops the build until somebody picks a text. The fourth, getDangerStatusForState, names only ALREADY_VERIFIED and sends everything else to false. A new constant compiles there without any decision being made.

That gap matters because the action text and the danger flag describe the same button. Suppose a later state also offers DELETE_RECORD. The compiler points its author to the action text, the subtitle and the title, but says nothing about the style. The result is a delete button that looks like an ordinary one, and nothing in the code signals the mistake.

The smallest remedy is to replace the else in getDangerStatusForState with the full list of constants. That closes the gap, but it adds a fourth complete list to keep in step with the other three, and the card's appearance stays spread over four functions. Deriving the flag by comparing the action text with the delete string is worse, because the style would then depend on a translated label.

I prefer to turn the structure around: one when over the state, where each branch yields all four values together. A small private class, Content, carries them. Its constructor has no default values, so a branch cannot leave out the danger flag or any text. The single when, in getContentForState, has no else, so the compiler asks for a new constant exactly once and the answer has to be complete.

Nine of the thirteen states share the VERIFY_ANYWAY action and the normal style. Spelling that pair out nine times would invite the kind of drift I want to remove, so verifyAnywayContent takes a title and a subtitle and fills in the rest. Four of those nine, the not-invited and revoked states, also share the ATTENDANCE_CHECK_IN_NOT_INVITED subtitle and differ only in their titles. notInvitedContent takes just the title for them and builds on verifyAnywayContent.

ALREADY_VERIFIED is the only branch that constructs a Content directly with danger set to true, and DELETE_RECORD stands right next to that flag. AUTO_VERIFIED, VERIFIED and UNVERIFIED need no manual decision, so they keep empty title, subtitle and action text and the normal style. I do not want to change what a show with one of those three does, since that is a separate question from where the content is decided.

Take ALREADY_VERIFIED with a display first name of "Ana". Under the present lines getTitleForState gives the SCAN_ALREADY_VERIFIED_TITLE string, getSubtitleForState gives SCAN_ALREADY_VERIFIED_SUBTITLE formatted with "Ana", getActionTextForState gives DELETE_RECORD and getDangerStatusForState gives true. Under the new lines one branch returns those same three strings and true, and the setters receive them unchanged.

Take REVOKED_AND_SESSION_FULL as the second case. Today the title is ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_FULL, the subtitle is ATTENDANCE_CHECK_IN_NOT_INVITED without an argument, the action is VERIFY_ANYWAY, and the flag is false only because the else branch catches the state. Afterwards the title goes through notInvitedContent and then verifyAnywayContent, and the four values come out the same. The false is now stated for the verify-anyway group on purpose.

The subtitle arguments need care while the branches move. REGISTERED_AND_SESSION_FULL and the shared not-invited subtitle take no first name, while both waitlisted subtitles, both unregistered ones and the already-verified one do. I keep each getString call exactly as it is, so no string gains or loses a format argument. The resource names also mix UNREGISTERED states with NOT_REGISTERED strings, and that pairing has to survive as it stands.

For the types in Content I follow the setters the view offers. setTitle and setSubtitle take a CharSequence, while setAction takes a String, so title and subtitle are CharSequence and action is String. This asks nothing more of getString than the present calls already do. The class and both helpers stay private, because nothing outside the presenter has a reason to build card content.

In setViewState the display first name now has to be computed before the title is set, because the title arrives together with the subtitle. The setters still run in the same order: avatar, title, subtitle, action, danger. The strings are still looked up title first, then subtitle, then action. The only shift is that all lookups happen before setTitle instead of between the setters, which the finished card does not reveal.

Callers should notice nothing. ManualVerificationCard constructs the presenter and calls presenter.show(response), and neither the constructor nor that call changes. The existing comments do need attention: the remark that the when forces a choice belongs with the merged when, and the note that only the delete case gets the danger style moves there as well. The file header gains one sentence that points to getContentForState, so the next person who adds a state starts in the right spot.

A test should pin the full combination for each state, not one value at a time. The fake view in VerificationCardPresenterTest already records the action, the danger flag and the subtitle, but its setTitle does nothing, so it would have to record the title too. I would run through every State constant and compare all four values, with ALREADY_VERIFIED as the only one that expects true. Showing ALREADY_VERIFIED and then WAITLISTED_AND_SESSION_FULL on one presenter is also worthwhile, because the flag must go back to false and the action must become VERIFY_ANYWAY.

@@ -4,6 +4,7 @@
  * and shows it. The action button is forwarded to actionListener, and hide progress goes to
  * cardVisibilityListener. The owner reports when loading starts and ends so the view can show
  * progress. view is lateinit and must be assigned before show, onClose or hide.
+ * getContentForState decides everything that depends on the state, so a new state is added there.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -38,77 +39,55 @@
     var cardVisibilityListener: ScanCardVisibilityListener? = null
 
     /**
-     * Every state that blocks normal verification offers the verify-anyway action. This when has
-     * no else and lists each State constant, so adding a constant to the enum forces a choice
-     * here.
+     * Everything on the card that depends on the response state. No value has a default, so each
+     * state has to supply all four.
      */
-    private fun getActionTextForState(state: ScanAttendeeResponse.State) = when (state) {
-        ScanAttendeeResponse.State.REGISTERED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_NOT_FULL,
-        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_NOT_FULL,
-        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_NOT_FULL,
-        ScanAttendeeResponse.State.REVOKED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.REVOKED_AND_SESSION_NOT_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-        // An already-verified attendee gets a delete action instead, and getDangerStatusForState
-        // styles that button as dangerous.
-        ScanAttendeeResponse.State.ALREADY_VERIFIED -> strings.getString(R.string.DELETE_RECORD)
-        // States that need no manual decision get empty action text.
+    private class Content(
+            val title: CharSequence,
+            val subtitle: CharSequence,
+            val action: String,
+            val danger: Boolean)
+
+    /**
+     * Content for the states whose action is to verify the attendee anyway, with a normal button.
+     */
+    private fun verifyAnywayContent(title: CharSequence, subtitle: CharSequence) =
+            Content(title, subtitle, strings.getString(R.string.VERIFY_ANYWAY), danger = false)
+
+    /**
+     * The not-invited and revoked states share one subtitle whether or not the session is full,
+     * and only their titles differ.
+     */
+    private fun notInvitedContent(title: CharSequence) =
+            verifyAnywayContent(title, strings.getString(R.string.ATTENDANCE_CHECK_IN_NOT_INVITED))
+
+    /**
+     * This when has no else and lists each State constant, so adding a constant to the enum forces
+     * a choice of title, subtitle, action and button style here. Only ALREADY_VERIFIED, the delete
+     * case, gets the danger style.
+     */
+    private fun getContentForState(state: ScanAttendeeResponse.State, firstName: String) = when (state) {
+        ScanAttendeeResponse.State.REGISTERED_AND_SESSION_FULL -> verifyAnywayContent(strings.getString(R.string.SCAN_REGISTERED_AND_SESSION_FULL_TITLE),
+                strings.getString(R.string.SCAN_REGISTERED_AND_SESSION_FULL_SUBTITLE))
+        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_FULL -> verifyAnywayContent(strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_FULL_TITLE),
+                strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_FULL_SUBTITLE, firstName))
+        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_NOT_FULL -> verifyAnywayContent(strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_NOT_FULL_TITLE),
+                strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_NOT_FULL_SUBTITLE, firstName))
+        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_NOT_FULL -> verifyAnywayContent(strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_NOT_FULL_TITLE),
+                strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_NOT_FULL_SUBTITLE, firstName))
+        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL -> verifyAnywayContent(strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_FULL_TITLE),
+                strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_FULL_SUBTITLE, firstName))
+        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_FULL -> notInvitedContent(strings.getString(R.string.ATTENDANCE_CHECK_IN_NOT_INVITED_AND_SESSION_FULL))
+        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_NOT_FULL -> notInvitedContent(strings.getString(R.string.ATTENDANCE_CHECK_IN_NOT_INVITED_AND_SESSION_NOT_FULL))
+        ScanAttendeeResponse.State.REVOKED_AND_SESSION_FULL -> notInvitedContent(strings.getString(R.string.ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_FULL))
+        ScanAttendeeResponse.State.REVOKED_AND_SESSION_NOT_FULL -> notInvitedContent(strings.getString(R.string.ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_NOT_FULL))
+        ScanAttendeeResponse.State.ALREADY_VERIFIED -> Content(strings.getString(R.string.SCAN_ALREADY_VERIFIED_TITLE),
+                strings.getString(R.string.SCAN_ALREADY_VERIFIED_SUBTITLE, firstName),
+                strings.getString(R.string.DELETE_RECORD), danger = true)
+        // States that need no manual decision get empty texts.
         ScanAttendeeResponse.State.AUTO_VERIFIED,
         ScanAttendeeResponse.State.VERIFIED,
-        ScanAttendeeResponse.State.UNVERIFIED -> ""
-    }
-
-    /**
-     * Only ALREADY_VERIFIED, the delete case, gets the danger style.
-     */
-    private fun getDangerStatusForState(state: ScanAttendeeResponse.State) = when (state) {
-        ScanAttendeeResponse.State.ALREADY_VERIFIED -> true
-        else -> false
-    }
-
-    /**
-     * Most subtitles are formatted with the display first name. The registered-and-full subtitle
-     * and the shared not-invited and revoked subtitle take no argument.
-     */
-    private fun getSubtitleForState(state: ScanAttendeeResponse.State, firstName: String) = when (state) {
-        ScanAttendeeResponse.State.REGISTERED_AND_SESSION_FULL -> strings.getString(R.string.SCAN_REGISTERED_AND_SESSION_FULL_SUBTITLE)
-        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_FULL -> strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_FULL_SUBTITLE, firstName)
-        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_NOT_FULL -> strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_NOT_FULL_SUBTITLE, firstName)
-        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_NOT_FULL -> strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_NOT_FULL_SUBTITLE, firstName)
-        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL -> strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_FULL_SUBTITLE, firstName)
-        // The not-invited and revoked states share one subtitle whether or not the session is
-        // full, and only their titles differ.
-        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_NOT_FULL,
-        ScanAttendeeResponse.State.REVOKED_AND_SESSION_FULL,
-        ScanAttendeeResponse.State.REVOKED_AND_SESSION_NOT_FULL -> strings.getString(R.string.ATTENDANCE_CHECK_IN_NOT_INVITED)
-        ScanAttendeeResponse.State.ALREADY_VERIFIED -> strings.getString(R.string.SCAN_ALREADY_VERIFIED_SUBTITLE, firstName)
-        ScanAttendeeResponse.State.AUTO_VERIFIED,
-        ScanAttendeeResponse.State.VERIFIED,
-        ScanAttendeeResponse.State.UNVERIFIED -> ""
-    }
-
-    /**
-     * Unlike the subtitle, each blocking state has its own title, including the four not-invited
-     * and revoked variants, and no title uses the attendee's name.
-     */
-    private fun getTitleForState(state: ScanAttendeeResponse.State) = when (state) {
-        ScanAttendeeResponse.State.REGISTERED_AND_SESSION_FULL -> strings.getString(R.string.SCAN_REGISTERED_AND_SESSION_FULL_TITLE)
-        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_FULL -> strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_FULL_TITLE)
-        ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_NOT_FULL -> strings.getString(R.string.SCAN_WAITLISTED_AND_SESSION_NOT_FULL_TITLE)
-        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_NOT_FULL -> strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_NOT_FULL_TITLE)
-        ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL -> strings.getString(R.string.SCAN_NOT_REGISTERED_AND_SESSION_FULL_TITLE)
-        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_FULL -> strings.getString(R.string.ATTENDANCE_CHECK_IN_NOT_INVITED_AND_SESSION_FULL)
-        ScanAttendeeResponse.State.NOT_INVITED_AND_SESSION_NOT_FULL -> strings.getString(R.string.ATTENDANCE_CHECK_IN_NOT_INVITED_AND_SESSION_NOT_FULL)
-        ScanAttendeeResponse.State.REVOKED_AND_SESSION_FULL -> strings.getString(R.string.ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_FULL)
-        ScanAttendeeResponse.State.REVOKED_AND_SESSION_NOT_FULL -> strings.getString(R.string.ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_NOT_FULL)
-        ScanAttendeeResponse.State.ALREADY_VERIFIED -> strings.getString(R.string.SCAN_ALREADY_VERIFIED_TITLE)
-        ScanAttendeeResponse.State.AUTO_VERIFIED,
-        ScanAttendeeResponse.State.VERIFIED,
-        ScanAttendeeResponse.State.UNVERIFIED -> ""
+        ScanAttendeeResponse.State.UNVERIFIED -> Content("", "", "", danger = false)
     }
 
     /**
@@ -117,14 +96,15 @@
      */
     private fun setViewState(attendee: ScanAttendeeUser, state: ScanAttendeeResponse.State) = with(view) {
         setAvatar(attendee)
-        setTitle(getTitleForState(state))
 
         // The subtitle uses a display first name computed from both the first and last name.
         val firstNameForDisplay = UserUtil.getFirstNameForDisplay(attendee.firstName, attendee.lastName)
-        setSubtitle(getSubtitleForState(state, firstNameForDisplay))
+        val content = getContentForState(state, firstNameForDisplay)
 
-        setAction(getActionTextForState(state))
-        setDangerButton(getDangerStatusForState(state))
+        setTitle(content.title)
+        setSubtitle(content.subtitle)
+        setAction(content.action)
+        setDangerButton(content.danger)
     }
 
     /**
